When a running batch is cancelled, items interrupted mid-task are still reported to `onItemComplete` as failed, with the cancellation as their error. A caller that records failures there will mark items as broken when the user merely stopped the batch. Interrupted items should not be reported as completed, in both the plain and the indexed variant. Real failures, including a task's own timeout, must still arrive as failed results.

Both variants wrap the task in `runCatching`, store the outcome in `results[index]` and then call `onItemComplete`. `runCatching` catches every Throwable, and in coroutines that includes the CancellationException a suspended task receives when its surrounding job is cancelled. So the signal meant to unwind the coroutine becomes an ordinary failed Result, and the code carries straight on into the completion callback. Any part of that callback that runs before its first cancellable suspension point takes effect, which is enough to bump an error counter or flag an item as failed.

Say item 1 of a three-item list is suspended in its task when the caller cancels the batch. Today `result` is a failure holding a CancellationException, it goes into `results[1]`, and `onItemComplete(1, item, result)` runs. With the check in place, the exception is recognised, `ensureActive()` finds the job cancelled and throws, and neither the store nor the callback happens for that item. Now say a task wraps its work in `withTimeout(1000)` and the limit passes while the batch is healthy. That raises TimeoutCancellationException, which is also a CancellationException, but the job is still active, so `ensureActive()` returns and the callback gets a failed Result exactly as it does today.

That second case is why I don't simply rethrow every CancellationException. A rethrow would turn one item's timeout, or an await on some deferred that was cancelled elsewhere, into a cancelled item coroutine, and the batch would probably lose its results over a single item. Asking the job whether it is still active separates the two meanings. I also don't want an unconditional `ensureActive()` after the task: if a task finishes with a value just as the batch is cancelled, the work is done and the caller should still hear about it. The same goes for an ordinary exception such as an IOException, which stays a reported failure even if cancellation arrives at the same moment.

The check sits inside the item's coroutine, so it looks at that coroutine's own job, which is cancelled along with the batch. Throwing there leaves `withPermit` in the normal way, so the permit is released. The interrupted item's slot is left unfilled; whatever reads the slots afterwards should probably never run for a cancelled batch, but that is worth confirming. The indexed variant follows the same flow, so it needs the same check, and two imports cover both. The comment saying a throwing task becomes a failed Result needs to mention the exception to that rule.

A test should start a batch whose task suspends indefinitely, cancel it once `onItemStart` has fired, and assert that `onItemComplete` was never called. A second should let one item time out by itself among successful ones and assert that it is a failed Result while the others succeed. Both belong against each variant, since the logic lives in two places. The visible difference for callers is limited to interrupted items no longer reaching `onItemComplete`; anyone using that callback for cleanup on cancellation would have to do it elsewhere.

@@ -6,9 +6,11 @@
  */
 package com.melvalia.translation.helper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
@@ -49,9 +51,15 @@
                     // The first argument is the item's index, not a count of finished items.
                     onProgress(index, items.size, item)
                     // A throwing task becomes a failed Result rather than cancelling sibling
-                    // coroutines.
+                    // coroutines, unless the batch itself has been cancelled.
                     val result = runCatching {
                         task(item)
+                    }
+                    // runCatching also traps the cancellation of the batch. Rethrow it here so an
+                    // interrupted item is not reported as failed. A timeout inside the task leaves
+                    // this coroutine active and stays a failed Result.
+                    if (result.exceptionOrNull() is CancellationException) {
+                        ensureActive()
                     }
                     results[index] = result
                     onItemComplete(index, item, result)
@@ -101,6 +109,11 @@
                         // position.
                         task(index, item)
                     }
+                    // Cancellation of the batch is rethrown; a cancellation or timeout local to
+                    // the task stays a failed Result.
+                    if (result.exceptionOrNull() is CancellationException) {
+                        ensureActive()
+                    }
                     results[index] = result
                     onItemComplete(index, item, result)
                     result
